The home screen wires its two lists with two separate anonymous click listeners written inline in onCreate. One of them also builds the player intent in place. The method ends up long, and the category list's click handling depends on a final local that only exists so the inner class can reach it. It also creates a second category DAO just to ask for the first category. The screen should handle taps on both lists in one readable place, with the player launch as its own step. Behaviour, extras and query results must stay exactly as they are.

Today onCreate does four things in one stretch. It loads every category, installs an anonymous OnItemClickListener on the category list, installs a second anonymous OnItemClickListener on the item list, and shows the first category's items. The category listener reads from a final local List<Category> called categories, and a comment explains it is final only so the inner class can capture it. The item listener takes the Item from parent.getItemAtPosition(position) and builds an Intent for PlayerActivity with Constants.BUNDLE_TV_LINK set to item.getUrl(). Each listener is a full anonymous class whose body is one to four statements.

The duplication is structural rather than textual. There are two listener classes with the same signature, each doing "turn a position into a model object and act on it". There are also two constructions of CategoryDAO: new CategoryDAO(this).getAllCategories() at the top and new CategoryDAO(this).getFirstCategory() at the bottom. Reading the method means jumping into two nested class bodies to see what taps do. The intent building sits buried inside the second one, where it cannot be reused or read on its own.

I want the activity itself to be the OnItemClickListener for both lists and to dispatch on which list was tapped. The category list is found by R.id.categoryList, so the AdapterView passed to onItemClick carries that id, and comparing parent.getId() with R.id.categoryList tells the two lists apart without holding the category ListView in a field. A tap on the category list calls showItems with the category at that position. Anything else is the item list, and it goes to a small private openPlayer(Item) that builds and starts the intent exactly as the inline code did. Since this is now an instance method, the intent is created with this rather than HomePageActivity.this. Both refer to the same activity.

The category list can no longer be a captured local, so it becomes a field, mCategories. The comment about mapping a tapped position back to a Category moves with it and still warns that this only works while CategoryListAdapter keeps the list's order. The comment on the item cast stays next to the cast in the new method, because that assumption about ListAdapter.getItem returning Item objects is unchanged.

I considered two other routes. One is keeping two listeners but pulling them out as named inner classes. That keeps two types for what is one decision and still needs the categories list reachable from the inner class. The other is replacing getFirstCategory() with the first element of mCategories. That would remove a query, but nothing here guarantees getAllCategories and getFirstCategory use the same ordering, so it could change which items show on start. I keep both queries and only share one CategoryDAO instance between them. The database sees the same two calls as before.

Making the activity implement AdapterView.OnItemClickListener adds a public onItemClick to the class. The only outside uses are referring to HomePageActivity.class when SplashActivity starts it and when a test checks the component name. Neither is affected by an extra interface. AdapterView and View are already imported, so no new imports are needed.

Edge cases follow the old behaviour. With an empty category table, mCategories is empty, so no category row can be tapped, and getFirstCategory() still returns null, which showItems turns into an empty ArrayList as before. Taps cannot arrive before onCreate has assigned mCategories and mItemList, because the listeners are installed there. If a category has no items, the item list is empty and onItemClick never takes the player branch.

For examples, take a category list of three entries and a tap at position 2. Before, the anonymous listener called showItems(categories.get(2)). Now onItemClick sees parent.getId() equal to R.id.categoryList and calls showItems(mCategories.get(2)), the same object from the same query. For a tap at position 0 of the item list, both versions cast parent.getItemAtPosition(0) to Item. They then start PlayerActivity with the extra Constants.BUNDLE_TV_LINK holding that item's getUrl() value. The new version just does the intent work in openPlayer.

A test should pin down that tapping a category row swaps the item list's adapter to that category's items, and that tapping an item row starts PlayerActivity with BUNDLE_TV_LINK equal to the item's URL. A further check could confirm that the first category's items are showing right after creation. These assertions hold the same under both shapes of the code, which is what a pure refactor needs.

@@ -29,42 +29,34 @@
 /**
  * Lists the categories and the items of the selected one; an item opens the player.
  */
-public class HomePageActivity extends Activity {
+public class HomePageActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
 	 * Kept as a field because both onCreate and showItems replace its adapter.
 	 */
 	private ListView mItemList;
 
+	/**
+	 * Kept so onItemClick can map a tapped category position back to its Category. This works
+	 * only while CategoryListAdapter shows the rows in this list's order.
+	 */
+	private List<Category> mCategories;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 
-		// Held final so the click listener can map a tapped position back to its Category. This
-		// works only while CategoryListAdapter shows the rows in this list's order.
-		final List<Category> categories = new CategoryDAO(this).getAllCategories();
+		CategoryDAO categoryDAO = new CategoryDAO(this);
+		mCategories = categoryDAO.getAllCategories();
 		ListView categoryList = findViewById(R.id.categoryList);
-		categoryList.setAdapter(new CategoryListAdapter(this, categories));
-		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showItems(categories.get(position));
-			}
-		});
+		categoryList.setAdapter(new CategoryListAdapter(this, mCategories));
+		categoryList.setOnItemClickListener(this);
 
 		mItemList = findViewById(R.id.itemList);
-		mItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item comes from the adapter, not from a list kept here, so this cast needs
-				// ListAdapter.getItem to return Item objects.
-				Item item = (Item) parent.getItemAtPosition(position);
-				Intent intent = new Intent(HomePageActivity.this, PlayerActivity.class);
-				intent.putExtra(Constants.BUNDLE_TV_LINK, item.getUrl());
-				startActivity(intent);
-			}
-		});
+		mItemList.setOnItemClickListener(this);
 		// With an empty category table this is null, and showItems then shows an empty list.
-		showItems(new CategoryDAO(this).getFirstCategory());
+		showItems(categoryDAO.getFirstCategory());
 	}
 
 	private void showItems(Category category) {
@@ -72,6 +64,26 @@
 		List<Item> items = category == null ? new ArrayList<Item>()
 				: new ItemDAO(this).getItemByPk(category.getPk());
 		mItemList.setAdapter(new ListAdapter(this, items));
+	}
+
+	/**
+	 * Handles taps on both lists: a category shows its items, an item opens the player.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.getId() == R.id.categoryList) {
+			showItems(mCategories.get(position));
+		} else {
+			// The item comes from the adapter, not from a list kept here, so this cast needs
+			// ListAdapter.getItem to return Item objects.
+			openPlayer((Item) parent.getItemAtPosition(position));
+		}
+	}
+
+	private void openPlayer(Item item) {
+		Intent intent = new Intent(this, PlayerActivity.class);
+		intent.putExtra(Constants.BUNDLE_TV_LINK, item.getUrl());
+		startActivity(intent);
 	}
 
 	@Override
